When the custom-events screen is filled with something other than an event list, the failure explains nothing. A wrong object in the shared holder gives a bare cast error. A missing list is passed on into the adapter and fails somewhere later, possibly after the RecyclerView already has the adapter. A wrong receiver or completion passed to `invoke` also fails with a plain cast error.

These failures should say what was expected and what was actually found. A bad event list should be rejected before any view is touched. Everything that works today must keep working unchanged.

`invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then reads `this.state.element` and casts it straight to `List`, and hands that to a new `ItemAdapter`. The adapter is attached to `eventsRecyclerView`, a `LinearLayoutManager` is set, the empty-list text is toggled from `adapter.getData()`, and the two listeners are wired.

The only check on the holder's content is that cast. The field's own doc comment admits this: the element must be a List "or the cast below throws ClassCastException". The JVM message for that names the two types, but nothing says that it was the custom-events holder that was wrong.

A null element is worse. Casting null to `List` succeeds, so `new ItemAdapter(activity, null)` runs and the failure moves somewhere else. Most likely that is a null check inside the adapter, or the `isEmpty()` call on `getData()`. By then `setAdapter` and `setLayoutManager` may already have run on a half-built adapter. That is exactly the kind of error that sends someone to the wrong place.

I want one point where the event list is taken out of the ref and checked. I'll add a private `requireEvents()` method that reads `state.element` once. If it is null, the method throws an `IllegalStateException` saying the list was not loaded before the screen was filled. If it is present but not a `List`, it throws an `IllegalStateException` naming the actual class. Otherwise it returns the element as a `List`.

`invokeSuspend` then calls this method right after `throwOnFailure`, before any binding is touched. This keeps the promise in the existing comment that no view is touched on a failed continuation, and extends it to a bad event list. I'll widen that comment to say so.

I considered checking the ref in the constructor instead, but that would be wrong. The header comment says the list is read when `invokeSuspend` runs, not when the object is built. The only known caller is `LoadCustomEventsTask`, which builds the object with `events` and hands it to `withContext(Dispatchers.Main, ...)`. The ref may legitimately be filled between construction and the run, so the check has to stay at the point of reading.

I also choose `IllegalStateException` over a nicer message on a `ClassCastException`. The problem is the state of the shared holder, not a type conversion the caller asked for. The header comment and the field doc need updating too, because the doc's "the cast below throws ClassCastException" stops being true.

`invoke` has the same issue in a smaller form. It casts `value` to `CoroutineScope` and `completion` to `Continuation` inline. A wrong object there also gives an anonymous cast error. I'll add two checks that throw `IllegalArgumentException` naming the expected type and what was received. These are argument problems, so that exception type fits.

Null must still pass through both checks. Today `(CoroutineScope) null` succeeds, and `create` ignores `value` entirely. So only a non-null value of the wrong type is rejected; the same goes for `completion`. A real `CoroutineScope` and `Continuation`, which is what `withContext` supplies, take the same path as before. A small static `describe` method turns a value into "null" or its class name, so the three messages that report a received value are phrased the same way.

Here is how a few inputs behave. If `state.element` is an `ArrayList` of three events, nothing changes: `requireEvents()` returns the same list and the adapter, layout manager, empty text and listeners are set up as today. If `state.element` is the String "x", the old code throws a `ClassCastException` from the cast. The new code throws `IllegalStateException` with "Expected the custom events to be a List but found java.lang.String; the events screen cannot be filled". If `state.element` is null, the old code constructs an `ItemAdapter` with null and fails wherever that null is first used. The new code fails at once with the "not loaded" message, and neither `setAdapter` nor the empty-list text is touched.

An empty list is deliberately not an error. It still reaches the adapter and shows the empty-list text, because the `!isEmpty()` branch is untouched. I don't check the list's items either. What `ItemAdapter` expects of each entry is its own business, and guessing at it here would add failures that don't exist today.

A test should pin down four things. A list still produces an attached adapter with the right empty-text visibility, including for an empty list. A null element and a non-List element each produce `IllegalStateException` with their messages, and leave the RecyclerView without an adapter. A wrong-typed `value` or `completion` given to `invoke` produces `IllegalArgumentException` naming the received class, while null for either still runs.

@@ -4,7 +4,8 @@
  * LinearLayoutManager to the activity's events RecyclerView. create copies the activity and the
  * ref into a fresh instance for each run, and invoke builds that instance and runs invokeSuspend
  * at once, returning Unit. The list is read when invokeSuspend runs, not when the object is built,
- * so whatever the ref holds at that moment is shown.
+ * so whatever the ref holds at that moment is shown. If the ref holds no list at that moment, the
+ * run fails with an IllegalStateException that says what it held, before any view is touched.
  */
 package app.callbacks;
 
@@ -32,8 +33,8 @@
 public final class CustomEventsSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShowCustomEventsActivity activity;
     /**
-     * Shared holder whose element must be a List of events by the time invokeSuspend runs, or the
-     * cast below throws ClassCastException.
+     * Shared holder whose element must be a List of events by the time invokeSuspend runs, or
+     * invokeSuspend fails with an IllegalStateException naming what the holder held instead.
      */
     public final Ref.ObjectRef state;
 
@@ -50,6 +51,14 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "Custom events setup must run with a CoroutineScope receiver but got " + describe(value));
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Custom events setup needs a Continuation to complete but got " + describe(completion));
+        }
         CustomEventsSetup task = (CustomEventsSetup) create((CoroutineScope) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -59,9 +68,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, so no view is touched on a failed
-        // continuation.
+        // continuation. A missing or wrongly typed event list is rejected here too, for the same
+        // reason.
         ResultKt.throwOnFailure(result);
-        List events = (List) this.state.element;
+        List events = requireEvents();
         ShowCustomEventsActivity activity = this.activity;
         ItemAdapter adapter = new ItemAdapter(activity, events);
 
@@ -87,4 +97,27 @@
         adapter.secondaryListener = new ToggleEventHandler(adapter, activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event list held in {@link #state}. Fails with an IllegalStateException that says
+     * what the ref held instead, rather than a bare ClassCastException or a failure further down
+     * inside the adapter.
+     */
+    private List requireEvents() {
+        Object element = this.state.element;
+        if (element == null) {
+            throw new IllegalStateException(
+                    "Custom events were not loaded before the events screen was filled: the event list is null");
+        }
+        if (!(element instanceof List)) {
+            throw new IllegalStateException(
+                    "Expected the custom events to be a List but found " + describe(element)
+                            + "; the events screen cannot be filled");
+        }
+        return (List) element;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
